The flash-sale "running now" list does far too much work while the countdowns run. Every item gets its own timer that fires every 10 ms. Each tick relayouts the whole page and redraws every row, even though the screen only shows whole seconds. With a handful of items that adds up to hundreds of full-list rebinds per second. That drains the battery and makes scrolling janky. Scrolling also asks for a full page layout on every scroll event. The countdowns should show the same seconds as today, but only the row whose value actually changed should be redrawn.

Right now `createCountDownTimer` builds a `RushCountDownTimer` with a 10 ms interval for every bean in `activeGoodsList`. On each `onTick` it does three things. It writes `millisUntilFinished / 1000L` into the bean, calls `refreshLayout(true)` (which calls `requestLayout()` on the fragment's root view and logs a line), and calls `goodsAdapter.notifyDataSetChanged()`. `onFinish` also calls `notifyDataSetChanged()`. Every timer redraws every row, and `formatGoodsList` starts one timer per item, so the cost grows with the square of the item count. This is the hottest path in the fragment. It runs continuously on the main thread for as long as the page is open.

The stored value is whole seconds, so nearly all of those ticks change nothing. Take a bean whose `countTime` is 50. The first tick at about 49,990 ms stores 49 and redraws everything. The next ninety-odd ticks, down to 49,000 ms, all store 49 again and still redraw everything. With ten items that is on the order of a thousand `notifyDataSetChanged` calls and a thousand root-view layout requests per second. Only ten rows actually changed their text in that second.

My fix has three parts, all inside the timer. First, the tick compares the new whole-second value with what the bean already holds and returns early when they are equal. Second, when the value does change, only the row at the timer's `position` is rebound with `notifyItemChanged(position)`, not the whole list. Third, the tick interval goes from 10 ms to a named 200 ms constant. `RushCountDownTimer` probably behaves like the platform `CountDownTimer`, so a 200 ms interval still lands a tick within 200 ms of every second boundary. The early-return check still makes sure only one tick per second does any work. Under the new code, the same bean stores 49 at the tick near 49,800 ms and rebinds one row. Ticks at 49,600, 49,400 and 49,200 find 49 already stored and return. Ten items then cost about ten single-row rebinds per second.

I also drop `refreshLayout(true)` from `onTick`. `notifyItemChanged` makes the `RecyclerView` schedule its own layout pass. Asking the whole fragment root to relayout on top of that is pure overhead, and it also ran a log line on every tick. `onFinish` becomes `notifyItemChanged(position)` as well, because a finishing countdown only changes its own row.

The timer now writes through the captured `bean` instead of `activeGoodsList.get(position)`. `formatGoodsList` passes `activeGoodsList.get(i)` together with `i`, so these are the same object. Using the bean avoids a list lookup on every tick. It also makes the equality check compare against exactly the object the row displays. The position still matches the list because `requestRushList` cancels all timers and `formatGoodsList` rebuilds list and timers together. `onLazyLoad` swaps in an empty list and a new adapter, but it calls `requestRushList` synchronously right after, on the same thread, so no tick can run against the empty list.

Per-row notification has one side effect. `RecyclerView`'s default item animator plays a change cross-fade for every `notifyItemChanged`. That would fire once a second per row, flicker the countdown text, and spend frames on animation. So `initRecyclerView` sets the item animator to null. I choose this over disabling only change animations through `SimpleItemAnimator`, because `setItemAnimator` exists on every support-library version while that class does not. Little is lost: the list is replaced through `setGoodsList` and adapter swaps, which probably go through `notifyDataSetChanged` and don't animate anyway. The animator lives on the `RecyclerView`, so it stays off across the adapter swap in `onLazyLoad`.

The scroll listener has a smaller version of the same problem. `onScrolled` fires for every frame of a scroll and calls `refreshLayout(true)` each time. That forces a full page layout in the middle of a scroll the `RecyclerView` is already laying out. I remove that call and fix the javadoc that promises it. `onScrollStateChanged` still calls `refreshLayout(true)`. It runs only when the scroll state changes, so it isn't hot, and it sits next to the pull-to-refresh enable logic I don't want to disturb.

There are a few edge cases to check. A bean with a zero or negative `countTime` yields a zero or negative duration. The timer probably finishes at once, and `onFinish` now rebinds just that row. On the last tick before finishing, the value may already read 0; the check simply skips repeats of it. If the adapter ever adds a header row, `position` would need an offset. `onItemClick` already maps adapter positions straight to `getItem(position)`, so positions are probably direct today. After `onDestroyView` the timers are cancelled, so no tick touches a dead view.

A test should pin down a few behaviours. A tick inside the same second neither changes the bean nor notifies the adapter. A tick that crosses a second boundary stores the lower value and notifies only that row's position. `onFinish` notifies only its own row. The displayed seconds for a given `millisUntilFinished` should be the same as before, for example 49 for 49,990 ms.

@@ -68,6 +68,9 @@
     private LinearLayoutManager layoutManager;
     //计时器集合
     List<RushCountDownTimer> countDownTimers = new ArrayList<>();
+    // The list only shows whole seconds, so a few ticks per second are enough to catch every
+    // second boundary; ticks inside the same second are skipped in onTick.
+    private static final long COUNT_DOWN_INTERVAL_MS = 200L;
 
     /**
      * ButterKnife binds recyclerGoodsList from the view that super returns. The static rootView is
@@ -123,6 +126,9 @@
         recyclerGoodsList.setLayoutManager(layoutManager);
         //指定item之间的空格
         recyclerGoodsList.addItemDecoration(new SpaceItemDecoration(10010, 8));
+        // Every countdown rebinds its row once a second; without an item animator that rebind
+        // does not play a change animation each time.
+        recyclerGoodsList.setItemAnimator(null);
         //创建适配器
         goodsAdapter = new RecHalfFareIngListAdapter1120(this, getActivity(), activeGoodsList);
         recyclerGoodsList.setAdapter(goodsAdapter);
@@ -367,22 +373,26 @@
     private RushCountDownTimer createCountDownTimer(final EveryRushGoodsBean bean, final int position) {
         //创建计时器
         final long countTime = bean.getCountTime() * 1000L;
-        RushCountDownTimer countDownTimer = new RushCountDownTimer(countTime, 10L) {
+        RushCountDownTimer countDownTimer = new RushCountDownTimer(countTime, COUNT_DOWN_INTERVAL_MS) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Converts back to whole seconds, so 49,990 ms is stored as 49. The captured
-                // position stays valid because the timers and the list are replaced together on
-                // each response.
-                activeGoodsList.get(position).setCountTime(millisUntilFinished / 1000L);
-                refreshLayout(true);
-                // Each tick redraws the whole list, not just the row at this position.
-                goodsAdapter.notifyDataSetChanged();
+                // Converts back to whole seconds, so 49,990 ms is stored as 49. A tick that falls
+                // in the same second as the stored value changes nothing on screen and is skipped.
+                long seconds = millisUntilFinished / 1000L;
+                if (seconds == bean.getCountTime()) {
+                    return;
+                }
+                bean.setCountTime(seconds);
+                // Only this timer's row shows the changed value, so only that row is rebound; the
+                // RecyclerView lays out the change itself. The captured position stays valid
+                // because the timers and the list are replaced together on each response.
+                goodsAdapter.notifyItemChanged(position);
             }
 
             @Override
             public void onFinish() {
-                // One last redraw when the countdown ends, so the final state is shown.
-                goodsAdapter.notifyDataSetChanged();
+                // One last redraw of this row when the countdown ends, so the final state is shown.
+                goodsAdapter.notifyItemChanged(position);
             }
         };
         // The timer is started before it is returned, and the caller keeps it so it can be
@@ -394,8 +404,9 @@
     //添加滚动监听器
     class ScrollListener extends RecyclerView.OnScrollListener {
         /**
-         * Every scroll event passes the first visible position to onFirstVisibleItem and requests
-         * a layout.
+         * Every scroll event passes the first visible position to onFirstVisibleItem. The
+         * RecyclerView lays itself out while scrolling, so no layout of the whole page is
+         * requested here; onScrollStateChanged still requests one when the scroll state changes.
          */
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -403,7 +414,6 @@
             //第一个可见的Item
             int first = layoutManager.findFirstVisibleItemPosition();
             onFirstVisibleItem(first);
-            refreshLayout(true);
         }
 
         @Override
